The identity input neuron hands raw input values straight to the network, and nothing can be configured on it. When an input feature lives on a scale like 0 to 255 or in the thousands, the caller has to rescale the data outside the network, or the first hidden layer saturates. The neuron should optionally take an input range and an output range from its configuration, map inputs linearly between them, and keep that range when saved and cloned. Neurons configured as they are today must behave and save exactly as before.

Right now IdentityNeuron is as thin as a neuron can be. evaluateActivation returns its argument untouched, and its own comment says there is "no clamping or scaling". The two configuration hooks, saveSpecificConfigurationParameters and loadSpecificConfigurationParams, have empty bodies. clone returns a bare new IdentityNeuron(). An input of 51 therefore reaches the next layer as 51. For a pixel intensity or a sensor reading, that puts the first layer's weighted sums far outside the useful range of any squashing activation. Every user of the network has to remember to normalise the data first, and the configuration that describes the network carries no record of that normalisation.

The natural home for the fix is the input neuron. It is the only place that sees raw values, and the configuration hooks it already overrides exist to carry neuron-type-specific settings. I want an optional linear map from [inputMin, inputMax] onto [outputMin, outputMax]. The input bounds are what turns the map on. The output bounds are optional and default to 0 and 1, so the common case of "squeeze this feature into the unit interval" only needs two entries. Neither range goes through the genes. calculateNumberOfParameters stays at zero and decodeGene still consumes nothing, so the genome layout and any saved genomes are untouched. The range is a fixed property of the data, not something the evolutionary search should tune.

I considered making the scale and offset genetic parameters instead. The class already has decodeGene and calculateNumberOfParameters. That would change how many genes each input neuron reads, which shifts every later gene for every existing network, and it would make the search spend effort rediscovering a normalisation that the user already knows. Configuration is the right channel.

Backward compatibility drives how loading and saving behave. When loading, I read InputMin and InputMax with getChildText. If either is missing or blank, the neuron stays unscaled and behaves exactly as it does today. OutputMin and OutputMax are only consulted once the input range is present. When saving, I write the four elements only if scaling is active. An unconfigured neuron therefore still saves nothing in that hook, and configuration files written before this change load into plain identity neurons. Loading starts by clearing the scaled flag, so reloading a neuron with a configuration that lacks the range resets it, instead of leaving it with the range from an earlier load. I add these elements to whatever element the hook receives. The save side names its argument neuronType and the load side names it params, so I still have to check that the caller passes the same element to both, so that a saved range comes back on load. A subclass elsewhere in the program passes an element it calls params to the save hook, which suggests the two are symmetric.

Some edge cases need deciding. If InputMin equals InputMax, the map would divide by zero. I leave scaling off in that case rather than produce infinities or NaN. If only one of the two input bounds is given, the range is incomplete and is ignored. A bound that is present but not a number makes Double.parseDouble throw NumberFormatException. I prefer that loud failure to silently dropping a misspelled range. I don't build ParamMissingException or EmptyParamException here, because nothing in this class shows how they are constructed. Values outside the input range are extrapolated linearly, not clamped. Clamping would hide out-of-range data, and the old comment's promise of no clamping still holds. A reversed range, such as OutputMin 1 and OutputMax 0, is allowed and simply inverts the feature, which the formula handles with no special case.

Two examples. With no range configured, 0.7 gives 0.7 both before and after the change. With InputMin 0 and InputMax 255 and no output bounds, 51 gives 51 today. Under the new code it gives 0 + (51 − 0) × (1 − 0) / (255 − 0) = 0.2. With OutputMin −1 and OutputMax 1 on the same input range, 255 maps to 1 and 0 maps to −1.

clone needs care because of the new state. It deliberately builds a fresh instance instead of going through copyNeuron, and I keep that choice. But a fresh instance would lose the range, and a cloned network would then quietly stop normalising its inputs. So the clone copies the flag and the four bounds, and its comment says so. The file header comment claims the neuron holds no stored state and that every save or load hook does nothing. That becomes false, so I rewrite it to say the only state is the optional range, kept in configuration. The class Javadoc and the evaluateActivation comment get the same correction.

SpikeInputNeuron extends this class and overrides evaluateActivation, decodeGene and clone. So its activation and its clone are unaffected, and it gets no scaling unless it chooses to call the parent. It also calls loadSpecificConfigurationParams. If that reaches this implementation, a spike configuration without the new elements simply leaves scaled false. If it saves through this class's hook, an unscaled neuron still writes nothing. Its current behaviour is preserved either way. The fields are private and the element names are private constants, so no subclass or other class can come to depend on them by accident. ANNFactory keeps constructing the neuron with the no-argument constructor, and the defaults make that the old identity behaviour.

The parsing is small but repeated, so two private static helpers hold it. One treats null or whitespace-only text as absent. The other reads an optional bound with a fallback. Both live next to the configuration code they serve.

A test should cover several things. An unconfigured neuron returns its input unchanged, for example 0.7 and −3. A configuration with InputMin 0 and InputMax 255 maps 51 to 0.2 and 510 to 2.0. Explicit output bounds are honoured. Equal input bounds leave the neuron unscaled. A range survives clone and a save-then-load round trip. Loading a configuration without the range after one with it resets the neuron to identity. A non-numeric bound throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Passes its input through unchanged as its activation, only accepts an input layer, and holds no
- * tunable or stored state, so gene decoding and every save or load hook do nothing and it reports
- * zero parameters.
+ * Passes its input through as its activation, optionally mapping a configured input range linearly
+ * onto an output range, and only accepts an input layer. It holds no tunable state, so gene decoding
+ * and the value hooks do nothing and it reports zero parameters; the optional range is the only
+ * stored state and is read from and written to its configuration parameters.
  */
 package es.udc.gii.common.ann.neuron.neurontype;
 
@@ -20,9 +21,22 @@
 
 /**
  * Identity neuron.
- * The neuron sends the input directly to the output.
+ * The neuron sends the input directly to the output, or, when an input range is configured,
+ * maps it linearly from [InputMin, InputMax] onto [OutputMin, OutputMax] (default [0, 1]).
  */
 public class IdentityNeuron extends InputNeuron {
+
+    /** Configuration element names for the optional linear input range. */
+    private static final String INPUT_MIN = "InputMin";
+    private static final String INPUT_MAX = "InputMax";
+    private static final String OUTPUT_MIN = "OutputMin";
+    private static final String OUTPUT_MAX = "OutputMax";
+
+    private boolean scaled = false;
+    private double inputMin = 0.0;
+    private double inputMax = 1.0;
+    private double outputMin = 0.0;
+    private double outputMax = 1.0;
 
     /**
      * Any layer other than an InputLayer is rejected with IncompatibleNeuronWithLayerException,
@@ -41,14 +55,23 @@
 
     @Override
     public Neuron clone ( ) {
-        // Returns a fresh instance without calling copyNeuron.
-        return new IdentityNeuron();
+        // Returns a fresh instance without calling copyNeuron, carrying over the input range.
+        IdentityNeuron copy = new IdentityNeuron();
+        copy.scaled = scaled;
+        copy.inputMin = inputMin;
+        copy.inputMax = inputMax;
+        copy.outputMin = outputMin;
+        copy.outputMax = outputMax;
+        return copy;
     }
 
     @Override
     public double evaluateActivation( double value ) {
-        // Output equals input with no clamping or scaling, e.g. 0.7 yields 0.7.
-        return value;
+        // Without a configured range output equals input, e.g. 0.7 yields 0.7.
+        if ( !scaled )
+            return value;
+        // Linear map with no clamping, e.g. 51 in [0, 255] onto [0, 1] yields 0.2.
+        return outputMin + ( value - inputMin ) * ( outputMax - outputMin ) / ( inputMax - inputMin );
     }
 
     /**
@@ -62,11 +85,30 @@
     @Override
     protected void saveSpecificConfigurationParameters( Element neuronType )
 	throws ValueMissingException {
+	// Unscaled neurons save nothing, exactly as before.
+	if ( !scaled )
+	    return;
+	neuronType.addContent( new Element( INPUT_MIN ).setText( Double.toString( inputMin ) ) );
+	neuronType.addContent( new Element( INPUT_MAX ).setText( Double.toString( inputMax ) ) );
+	neuronType.addContent( new Element( OUTPUT_MIN ).setText( Double.toString( outputMin ) ) );
+	neuronType.addContent( new Element( OUTPUT_MAX ).setText( Double.toString( outputMax ) ) );
     }
 
     @Override
     protected void loadSpecificConfigurationParams( Element params ) throws ParamMissingException,
 									    EmptyParamException {
+	scaled = false;
+	String min = params.getChildText( INPUT_MIN );
+	String max = params.getChildText( INPUT_MAX );
+	// Without both input bounds the neuron stays a plain identity.
+	if ( isBlank( min ) || isBlank( max ) )
+	    return;
+	inputMin = Double.parseDouble( min.trim() );
+	inputMax = Double.parseDouble( max.trim() );
+	outputMin = readOptional( params, OUTPUT_MIN, 0.0 );
+	outputMax = readOptional( params, OUTPUT_MAX, 1.0 );
+	// An empty input range cannot be mapped, so scaling stays off.
+	scaled = inputMax != inputMin;
     }
 
     /**
@@ -84,6 +126,15 @@
 							       EmptyParamException {
     }
 
+    private static boolean isBlank( String text ) {
+	return text == null || text.trim().length() == 0;
+    }
+
+    private static double readOptional( Element params, String name, double fallback ) {
+	String text = params.getChildText( name );
+	return isBlank( text ) ? fallback : Double.parseDouble( text.trim() );
+    }
+
     @Override
     public int calculateNumberOfParameters(){
 	// Zero here means no gene is read for this neuron.
